The checkout screen crashes while a custom amount is being typed if the text is not a number it can read, such as a lone "." for money or "99999999999" for coins. Such text should count as no amount, just like an empty field. Whenever no amount is chosen and the launching screen gave no price, the amount label should be blank instead of keeping the previous figure.

The custom amount handler only separates empty text from everything else. Any non-empty text goes on to the pricing branches, where the coin branch calls editCount!!.toInt() and the money branch calls editCount?.toDouble(). Both throw NumberFormatException on text they cannot parse, and this happens inside onTextChanged, so the exception surfaces in the middle of a keystroke. Limiting the field to digits does not help for coins, because a long enough run of digits no longer fits an Int.

The handler already has a state for "nothing usable entered": type goes back to the extra and the price fields become null. I want unreadable text to land there. The alternative is to return early and keep the last good price, but then the field would say one thing while the order carries another. Catching the exception around the branches is also worse, since type, editCount and productId may already be set when the parse fails. So I parse first, with toIntOrNull for coins and toDoubleOrNull for money, and decide before anything is written. Which parse matters depends on type; for any other type only emptiness counts, as it does today. The branches then reuse the parsed values, so the check and the price cannot disagree.

With type "100005" and "99999999999", the present lines throw at the first toInt(). Under the new ones coins is null, type returns to the extra and the prices are cleared. With type "100006" and ".", toDouble() throws today, while the new lines clear in the same way. Good input keeps its result: "3" at a coin price of 0.5 still gives totalMoney 150.0 and a final display of "1.50", and "12" as money still gives 1200.0. "1.5" counts as money but not as a coin count, so under a coin type it is cleared too.

Clearing alone leaves a gap on screen. The totalMoneyShow observer ignores null, so after a valid "9" followed by unreadable text, realPay would still show the old amount although the order fields are empty. I therefore blank the label on null. This also applies when the field is simply emptied, which is the same state. I restrict it to a totalMoney extra of 0.0: when the launching screen supplies the price, that price is still what is being paid, and a stray clear, probably possible when view state is restored, should not wipe it. An empty string must not go through the extras path either, because the span there starts at lastIndex - 1.

The comments on type and editCount have to speak of usable text rather than non-empty text. A test should type "." under "100006" and "99999999999" under "100005", then check that nothing throws, getType() returns the extra, the price fields are null and the label is blank. It should also pin the "3" and "12" results, and that a label priced from the extras survives a null.

@@ -88,12 +88,12 @@
     private val SDK_AUTH_FLAG = 2
     /**
      * Starts as the "type" extra in initViews; the text watcher switches it to "100007" or
-     * "100008" while a custom amount is typed and restores the extra when the field is emptied.
+     * "100008" while a usable custom amount is typed and otherwise restores the extra.
      * The pay button and both success paths branch on it.
      */
     private var type: String? = ""
     /**
-     * The last non-empty custom amount text, read by the text watcher's pricing branches.
+     * The last usable custom amount text, read by the text watcher's pricing branches.
      */
     private var editCount: String? = ""
     /**
@@ -526,10 +526,19 @@
 
             }
 
-            // Empty text restores type from the extras and clears all four price fields, so the
-            // pay button sends nulls unless a grid item is chosen afterwards.
+            // Empty text, or text that is no number for the current type, restores type from the
+            // extras and clears all four price fields, so the pay button sends nulls unless a grid
+            // item is chosen afterwards.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s == null || s.isEmpty()) {
+                // Coins are counted in whole numbers, money may have decimals.
+                val coins = s?.toString()?.toIntOrNull()
+                val money = s?.toString()?.toDoubleOrNull()
+                val usable = when (type) {
+                    "100005", "100007" -> coins != null
+                    "100006", "100008" -> money != null
+                    else -> !s.isNullOrEmpty()
+                }
+                if (!usable) {
                     type=intent.getStringExtra("type")
                     mViewModel.productId.value = null
                     mViewModel.productNum.value = null
@@ -543,21 +552,14 @@
                         editCount = s.toString()
                         mViewModel.productId.value = productId7.value
                         mViewModel.productNum.value = editCount
-                        mViewModel.totalMoney.value =
-                                (totalMoney7.value?.times(editCount!!.toInt()))?.times(100)
-                        mViewModel.totalMoneyShow.value =
-                                totalMoney7.value?.times(editCount!!.toInt())?.toString()
+                        val coinMoney = totalMoney7.value?.times(coins!!)
+                        mViewModel.totalMoney.value = coinMoney?.times(100)
+                        mViewModel.totalMoneyShow.value = coinMoney?.toString()
                         // When the amount in cents is whole (150.0 rem 1 == 0.0), the display is
                         // reposted with two decimals, "1.50". postValue lands after the plain
                         // value set just above.
-                        if ((totalMoney7.value?.times(editCount!!.toInt()))
-                                        ?.times(100)
-                                        ?.rem(1) == 0.0
-                        ) {
-                            val c = String.format(
-                                    "%.2f",
-                                    totalMoney7.value?.times(editCount!!.toInt())
-                            )
+                        if (coinMoney?.times(100)?.rem(1) == 0.0) {
+                            val c = String.format("%.2f", coinMoney)
                             mViewModel.totalMoneyShow.postValue(c)
                         }
 
@@ -568,7 +570,7 @@
                         editCount = s.toString()
                         mViewModel.productId.value = productId8.value
                         mViewModel.productNum.value = editCount
-                        mViewModel.totalMoney.value = (editCount?.toDouble()?.times(100))
+                        mViewModel.totalMoney.value = money?.times(100)
                         mViewModel.totalMoneyShow.value = editCount
                     }
                 }
@@ -607,6 +609,10 @@
                     mBinding.realPay.text = it
                 }
 
+            } else if (intent.getDoubleExtra("totalMoney", 0.0) == 0.0) {
+                // No amount is chosen, so the previous one must not stay on screen. A price from
+                // the extras is still due and is left as it is.
+                mBinding.realPay.text = ""
             }
 
         })
